The remaining-time label on autoplay rows is wrong in several cases. Videos with an hour or more left lose the hours. Before the video's length is known the label can show a negative time. A recycled row also keeps the previous video's countdown and resume second, so full screen can open the new video part-way in. The label should show hours when needed, never go negative, and the resume point should belong to the video actually in the row.

In onCurrentSecond the inline player computes i as the tracker's duration minus the current second. It then takes hours as i % 3600, min as hours / 60 and sec as i % 60. That gives the seconds within the current hour, so whole hours vanish. With a duration of 4000 and second 200, i is 3800 and the label reads "03:20" when more than an hour remains. The tracker is only attached in onReady and reports a duration of 0 until it learns the length. Until then i is negative: with duration 0 and second 5, i is -5, min is 0 and sec is -5, so the label reads "00:-5". A second reported slightly past the end can do the same.

For the label, I'll compute hours as i / 3600 and minutes as (i % 3600) / 60. When hours is positive the text is "%d:%02d:%02d", otherwise the existing "%02d:%02d". The 4000/200 case then shows "1:03:20", and anything under an hour looks exactly as before. A duration of 0 or less means the length is not known yet. In that case the callback returns before touching the label, which also keeps the label hidden until real numbers exist. As a last safeguard i is clamped to 0 with Math.max, so a second past the end shows "00:00". I could show "00:00" instead of waiting for the duration, but a countdown that sits at zero and then jumps up looks broken. I move the lastViewPoint assignment to the top of the callback so the resume second is still recorded while the duration is unknown.

The second problem is in cueVideoId. Every bind calls it, and a recycled holder switches to another row's video there, cued from 0f. But lastViewPoint and the visible label still belong to the previous video. Say the old video reached second 95 and the holder is rebound to a new row. Tapping full screen before any new progress arrives calls playVideo with 95 for a video the user has not started. After this change cueVideoId sets lastViewPoint to 0 and hides video_currentSecond. The player always starts the new video at 0, so 0 is the right resume point. The label reappears with the next progress report, through the existing GONE-to-VISIBLE check, which probably matches the layout's initial state. I reset on every call rather than only when the id changes, because cueVideo also rewinds a re-bound row showing the same video.

Nothing outside the holder changes. updateAutoPlay, the click handlers and the presenter calls keep their arguments. The format text for times under an hour is unchanged, and the existing comments about hours being dropped and the label appearing on the first callback are updated to match.

A test should drive onCurrentSecond with a stubbed duration. It should check "1:03:20" for 4000/200, "00:00" for a second just past the end, and an untouched, still-hidden label when the duration is 0. It should also rebind a holder after progress and check that the full-screen action passes 0.

@@ -294,20 +294,31 @@
             @Override
             public void onCurrentSecond(float second) {
               super.onCurrentSecond(second);
-              // The countdown becomes visible on the first progress callback.
+              lastViewPoint = (int) second;
+              // The tracker reports a duration of 0 until it has learned the video's length, so
+              // the countdown waits for it instead of showing a negative time.
+              float duration = tracker.getVideoDuration();
+              if (duration <= 0) {
+                return;
+              }
+              // The countdown becomes visible on the first progress callback with a known duration.
               if (video_currentSecond.getVisibility() == View.GONE) {
                 video_currentSecond.setVisibility(View.VISIBLE);
               }
-              // remaining time shown as mm:ss
-              int i = (int) (tracker.getVideoDuration() - second);
-              // The variable named hours holds the seconds left within the current hour, so whole
-              // hours are dropped: with a duration of 4000 and second 200, i is 3800, hours is
-              // 200, min is 3 and sec is 20, shown as "03:20".
-              int hours = i % 3600;
-              int min = hours / 60;
+              // remaining time shown as mm:ss, or h:mm:ss once an hour or more is left; a second
+              // reported just past the end counts as nothing left. With a duration of 4000 and
+              // second 200, i is 3800 and the label reads "1:03:20".
+              int i = Math.max(0, (int) (duration - second));
+              int hours = i / 3600;
+              int min = (i % 3600) / 60;
               int sec = i % 60;
-              video_currentSecond.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-              lastViewPoint = (int) second;
+              if (hours > 0) {
+                video_currentSecond.setText(
+                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec));
+              } else {
+                video_currentSecond.setText(
+                    String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+              }
             }
 
             @Override
@@ -379,10 +390,14 @@
     }
 
     /**
-     * Called on every bind, so a recycled holder switches to the new row's video.
+     * Called on every bind, so a recycled holder switches to the new row's video. Cueing starts
+     * the video from 0, so the resume point and the countdown of the earlier video are dropped;
+     * the countdown reappears with the next progress report.
      */
     void cueVideoId(String videoId) {
       currentVideoId = videoId;
+      lastViewPoint = 0;
+      video_currentSecond.setVisibility(View.GONE);
 
       if (youTubePlayer == null) return;
 
